The SMS-code field is the last input on the quick-login screen, but pressing the keyboard's Done or Enter key there does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work whenever the button itself would be enabled.

Right now initData wires the three inputs only as text watchers. afterTextChanged then enables or disables loginButton through setLoginButtonEnabled(canLogin()). A login can only start from a tap on R.id.login, which onReigister routes to validateAndLogin. passwordEdit, which holds the SMS code, has no editor-action handling, so the Done key on that field does nothing for login. On a phone the natural last step after typing the code is the keyboard action, so the flow feels unfinished.

I want the keyboard action to follow the same rule as the button. It should only submit when canLogin() is true, and then it should go through validateAndLogin, so the mobile-number format check, the captcha check and the loggingIn guard in submitLogin all still apply. Calling submitLogin directly would skip the phone validation. Faking a click on loginButton would depend on the view's enabled state, which makes the intent less clear. An anonymous TextView.OnEditorActionListener inside initData keeps everything in one place, next to the text watchers it mirrors. The inner class can reach the private validateAndLogin. I also set IME_ACTION_DONE on passwordEdit, so the key is labelled consistently whatever the layout says.

For edge cases, hardware keyboards and some IMEs send IME_ACTION_UNSPECIFIED with an Enter KeyEvent, or a null event. So I accept either actionId == IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER, and I check the event for null. Other actions return false so default handling continues. When the action matches but the fields are incomplete, I return true and do nothing, just like tapping a disabled button. A repeat Done press during a pending login reaches submitLogin and returns at the loggingIn check. This needs the imports android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, with the account "13800138000", the captcha "ab12" and the SMS code "4567", pressing Done today only does the IME default and no request is sent. With the listener, validateAndLogin runs and the login POST is queued. If the SMS field is blank, canLogin() is false, so nothing is sent in either case. A test should pin down both outcomes and check that a second Done does not start a second request.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,6 +213,24 @@
         accountEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
+
+        // The SMS code is the last field: the keyboard's Done/Enter submits like the login button,
+        // and only when canLogin() would also enable that button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (canLogin()) {
+                    validateAndLogin();
+                }
+                return true;
+            }
+        });
 
         //请求图形验证码
         requestImageCode();
